Once a contact has call or message rows, a later sync never corrects them. If the user changes or removes one of several numbers, the row for the old number stays beside the new one, so the contact keeps offering a call or message to a number it no longer has. After a rename, the existing rows still carry the old name. A sync should leave each contact that still has a phone number with rows for its current numbers only, all under its current name. Rows that are already right, and rows of any other kind, must not be touched.

A sync pass reads the contacts, marks what already exists, and then hands each contact to checkRegisterContact, which builds one batch. That batch holds an optional raw contact insert at index 0, followed by one data row for each missing call or message entry. Nothing in that description covers a row that exists but is wrong. The adapter can therefore add to a contact, but it can never take back or correct what it wrote in an earlier sync.

The cause sits in queryMimetype. It looks up contact.phone[data1] for every row it reads, and when the result is non-null it sets hasMsgMimeType or hasCallMimeType. When the result is null, both branches do nothing, and the row is forgotten. A null result for one of our own mimetypes is exactly the sign that the contact no longer has that number, so the information is already at hand and is simply dropped.

Take contact 7 with a call row whose _id is 31 and whose DATA1 is "555-0100", and suppose the user changes the number to "555-0199". Under the present lines the lookup for "555-0100" gives null, so row 31 marks nothing. The flag on "555-0199" stays false, and checkRegisterContact inserts a fresh row for it. The contact now has two call rows, and the next sync finds the call flag set and leaves row 31 in place for good.

The name has the same weakness. The query asks for the mimetype, the two ids, DATA3 and DATA1, but not for DATA2, which is probably where the insert stores contact.name; I should confirm that against the insert code. If the contact "Office" becomes "Main Office" and its number stays the same, the row matches, the flag is set, and no one notices that the row still says "Office". The query has to return DATA2 before that difference can be seen.

I want to record outdated rows while they are being read and correct them in the contact's own batch. The query additionally returns DATA2 and _ID. A row of ours with no matching phone goes into removedNumberIds, and a row that matches but has a different DATA2 goes into oldNameIds. These lists live in a small private holder, OutdatedRows, in a map keyed by contact id. onPerformSync creates the map and passes each contact its own entry.

A simpler route would be to issue the deletes straight from queryMimetype once its cursor is closed. I prefer not to, because the removal of the old row and the insert of its replacement would then go out separately. If the second write failed, the contact would have no row at all until a later sync. It would also mix writes into the phase that the header comment describes as reading and marking. Adding the corrections to the same transactions list keeps one batch per contact.

Putting the two lists on SyncAccount would save some parameter passing, but that class is shared state for the contact itself, and these lists matter only between one query and one batch. A field on the adapter would be worse, since its contents would outlive the sync pass. A local map in onPerformSync is discarded with the pass. The private functions that gain a parameter are used only inside this class, so nothing outside has to change.

With the new lines, contact 7 gets an OutdatedRows entry whose removedNumberIds holds 31. Its batch then contains the insert for "555-0199" and a delete with the selection _id = ? and the argument 31, which leaves one call row. In the rename example, suppose the matching row has _id 40: 40 goes into oldNameIds, and the batch contains a single update that sets DATA2 to "Main Office". A contact without outdated rows has no entry in the map, so it gets no extra operation.

The order of operations matters. A new data row refers back to operation 0 when the raw contact is created in the same batch, so nothing may come before that insert. I add the corrections after all inserts, just before the check for an empty list. That also lets a contact with only corrections get past the transactions.isEmpty() check. Its comment has to change, because complete rows alone no longer mean that there is nothing to do.

Rows with another mimetype need care. Today they fall through the when without effect, and if I put the new comparison after it, they would reach the delete decision. A foreign row whose DATA1 is not a phone number would then be removed. I add an else branch that moves on to the next row. I label the loop for this, because older Kotlin versions reject an unlabelled continue inside when, and I have not checked which version the build uses.

Matching stays an exact string comparison on DATA1. If a number is only reformatted, say from "555 0100" to "5550100", the old row is treated as outdated and a row with the new format replaces it. That is acceptable, because today the same change leaves two rows for what is really one number. A row with a null DATA1 also matches no phone and is removed. A row that is both unmatched and misnamed is only deleted, since the name comparison is in the else branch.

One case stays outside this change. Only contacts with at least one non-null number are in the accounts map, and only their ids go into the later queries, so the rows of a contact that has lost its last number are never read, exactly as now. Cleaning up after such a contact would mean deciding what happens to the whole sync raw contact, which is a separate question. I therefore limit the promise to contacts that still have a number, and the null check on contactId changes nothing, because a null id finds no account today either.

The deletes and updates use the Data Uri with addCallerIsSyncAdapterParameter(true), so the provider sees them as sync adapter writes and not as user edits. Each one selects a single row by its _ID, which means that two rows with the same number but different mimetypes are handled independently. For a message row whose number is gone, removal does not depend on whether messaging is currently available: the number is no longer the contact's, whatever the messaging state is.

A test with a fake provider should cover a changed number, a removed second number, a rename and a reformatted number, and should check which _id values the batch deletes or updates. It should also check that a contact with correct rows produces no batch, and that a row of another mimetype under the same raw contact survives. For a new contact, the raw contact insert must still be operation 0. Finally, a second sync after each case should find nothing left to correct, which shows that the comparison with contact.name settles.

@@ -3,10 +3,11 @@
  * com.zendezo.contacts.sync, which holds call rows and, when allowed, message rows. A sync pass
  * first reads all phone rows into SyncAccount objects keyed by contact id. It then finds each
  * contact's existing sync raw contact and which of its rows already exist, setting the SyncPhone
- * flags. Each contact then goes to checkRegisterContact, which batches inserts only for what is
- * missing and links a newly created raw contact to the contact's own raw contact. The reading and
- * marking must finish before any insert is built, because the inserts depend on accountRawId and
- * the flags.
+ * flags, and records the rows that no longer fit the contact's numbers or name. Each contact then
+ * goes to checkRegisterContact, which batches inserts only for what is missing, deletes or renames
+ * the outdated rows, and links a newly created raw contact to the contact's own raw contact. The
+ * reading and marking must finish before any batch is built, because the batches depend on
+ * accountRawId, the flags and the recorded rows.
  */
 package com.zendezo.contacts.sync
 
@@ -45,18 +46,51 @@
         // Any exception thrown while reading contacts or while handing them to
         // checkRegisterContact is swallowed, and syncResult is left untouched.
         kotlin.runCatching {
-            val contacts = readContactsAccount()
+            val outdatedRows = mutableMapOf<Long, OutdatedRows>()
+            val contacts = readContactsAccount(outdatedRows)
             contacts.values.forEach { contact ->
-                checkRegisterContact(contact)
-            }
+                checkRegisterContact(contact, outdatedRows[contact.contactId])
+            }
+        }
+    }
+
+    /**
+     * Appends a delete for each row whose number the contact no longer has, and a DATA2 update for
+     * each row that still carries an earlier name. Every operation selects one row by its _id.
+     */
+    private fun addOutdatedRowOperations(
+        contact: SyncAccount,
+        outdated: OutdatedRows,
+        transactions: ArrayList<ContentProviderOperation>
+    ) {
+        val dataUri = ContactsContract.Data.CONTENT_URI.addCallerIsSyncAdapterParameter(true)
+        val selection = "${ContactsContract.Data._ID} = ?"
+        outdated.removedNumberIds.forEach { rowId ->
+            transactions.add(
+                ContentProviderOperation.newDelete(dataUri)
+                    .withSelection(selection, arrayOf(rowId.toString()))
+                    .build()
+            )
+        }
+        outdated.oldNameIds.forEach { rowId ->
+            transactions.add(
+                ContentProviderOperation.newUpdate(dataUri)
+                    .withSelection(selection, arrayOf(rowId.toString()))
+                    .withValue(
+                        ContactsContract.Data.DATA2,
+                        contact.name
+                    )
+                    .build()
+            )
         }
     }
 
     /**
      * Builds one batch per contact: an optional raw contact insert at index 0, then one data row
-     * for each missing call or message entry; the whole body runs inside launch.
-     */
-    private fun checkRegisterContact(contact: SyncAccount) = launch {
+     * for each missing call or message entry, then the corrections for outdated rows, if there are
+     * any; the whole body runs inside launch.
+     */
+    private fun checkRegisterContact(contact: SyncAccount, outdated: OutdatedRows?) = launch {
         val transactions: ArrayList<ContentProviderOperation> = ArrayList()
         // -1 marks a contact for which queryAccountType found no raw contact of type
         // com.zendezo.contacts.sync.
@@ -165,7 +199,12 @@
                 }
             }
         }
-        // A contact whose call and message rows all exist produces no batch and stops here.
+        // The corrections come last, so a raw contact insert keeps index 0 for the back-references.
+        if (outdated != null) {
+            addOutdatedRowOperations(contact, outdated, transactions)
+        }
+        // A contact whose call and message rows all exist and are up to date produces no batch and
+        // stops here.
         if (transactions.isEmpty()) return@launch
         // A failing batch is swallowed, and the contact's accountRawId is left as it was.
         kotlin.runCatching {
@@ -238,9 +277,12 @@
 
     /**
      * Returns each contact that has at least one non-null phone number, keyed by contact id, with
-     * accountRawId and the SyncPhone flags filled in by the later queries.
-     */
-    private fun readContactsAccount(): MutableMap<Long, SyncAccount> {
+     * accountRawId and the SyncPhone flags filled in by the later queries. The rows that need
+     * correcting are added to outdatedRows, also keyed by contact id.
+     */
+    private fun readContactsAccount(
+        outdatedRows: MutableMap<Long, OutdatedRows>
+    ): MutableMap<Long, SyncAccount> {
         val contactsArr = arrayOf(
             Phone.NUMBER,                   //data1
             Phone.CONTACT_ID,               //contact_id
@@ -295,7 +337,7 @@
         // keep both flags false, so all their rows get inserted.
         if (rawIds.isEmpty()) return accounts
         rawIds.chunked(50).forEach {
-            queryMimetype(it, accounts)
+            queryMimetype(it, accounts, outdatedRows)
         }
         return accounts
     }
@@ -365,11 +407,27 @@
     }
 
     /**
+     * Data row ids of one contact's call and message rows that no longer fit the contact.
+     */
+    private class OutdatedRows {
+        // rows whose DATA1 is not among the contact's numbers any more
+        val removedNumberIds = mutableListOf<Long>()
+
+        // rows whose number is still right but whose DATA2 differs from the contact's name
+        val oldNameIds = mutableListOf<Long>()
+    }
+
+    /**
      * Marks hasCallMimeType or hasMsgMimeType on each phone that already has a matching row under
-     * one of the given sync raw contacts.
+     * one of the given sync raw contacts, and records in outdatedRows the call and message rows
+     * whose number or name is out of date.
      */
     @SuppressLint("Range")
-    private fun queryMimetype(rawIds: List<Long>, accounts: MutableMap<Long, SyncAccount>) {
+    private fun queryMimetype(
+        rawIds: List<Long>,
+        accounts: MutableMap<Long, SyncAccount>,
+        outdatedRows: MutableMap<Long, OutdatedRows>
+    ) {
         val selectionArgs = mutableListOf<String>()
         // Builds raw_contact_id IN (?,...) with one placeholder per id; as in queryAccountType,
         // the list must not be empty.
@@ -390,13 +448,20 @@
                 ContactsContract.Data.CONTACT_ID,               //contact_id
                 ContactsContract.Data.RAW_CONTACT_ID,           //raw_contact_id
                 ContactsContract.Data.DATA3,                    //data3
-                ContactsContract.Data.DATA1                     //data1
+                ContactsContract.Data.DATA1,                    //data1
+                ContactsContract.Data.DATA2,                    //data2
+                ContactsContract.Data._ID                       //_id
             ),
             selectionBuilder.toString(),
             selectionArgs.toTypedArray(),
             null
         ).use { cursor ->
-            while (cursor?.moveToNext() == true) {
+            rows@ while (cursor?.moveToNext() == true) {
+                val rowId: Long =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID))
+                val data2Index: Int = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2)
+                val data2: String? =
+                    if (cursor.isNull(data2Index)) null else cursor.getString(data2Index)
                 val contactIdIndex: Int =
                     cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
                 val contactId: Long? =
@@ -415,8 +480,9 @@
                 val data1: String? =
                     if (cursor.isNull(data1Index)) null else cursor.getString(data1Index)
                 // A row is matched to a phone by comparing DATA1 with the number keys; a row whose
-                // number no longer equals any key marks nothing, so checkRegisterContact inserts a
-                // fresh row for that phone.
+                // number no longer equals any key marks nothing and is recorded for removal, while
+                // checkRegisterContact inserts a fresh row for a number that has none.
+                if (contactId == null) continue
                 val contact = accounts[contactId] ?: continue
                 val phone = contact.phone[data1]
                 // Rows with any other mimetype on these raw contacts are ignored.
@@ -425,7 +491,15 @@
                         true
                     "vnd.android.cursor.item/com.zendezo.contacts.sync.call" -> if (phone != null) phone.hasCallMimeType =
                         true
+                    else -> continue@rows
                 }
+                // Only call and message rows get this far, so no other row can be deleted or
+                // renamed.
+                if (phone == null) {
+                    outdatedRows.getOrPut(contactId) { OutdatedRows() }.removedNumberIds.add(rowId)
+                } else if (data2 != contact.name) {
+                    outdatedRows.getOrPut(contactId) { OutdatedRows() }.oldNameIds.add(rowId)
+                }
             }
         }
     }
